A JSON request that gets no usable answer always ends in a bare null. A mistyped address, a server that is too slow, a 503 and a 200 whose body is not a JSON object all look the same to the calling code, so it cannot choose between retrying, telling the user to check the network, and giving up.

Let a caller optionally be told, once per failed request and before the null comes back, what kind of failure it was and which HTTP status was read, if any. Calls that do not ask for this must behave as they do now.

I start from what a caller of sendJson can learn today. On success it gets the response text. In every handled failure it gets null, because the four catch clauses only print a stack trace and control then runs through the finally block to the single return null at the bottom. The method knows a good deal about what went wrong, and all of it is dropped at that point.

The status case is the weakest of them. The code reads the response code into a local variable declared inside the try block, compares it with HTTP_OK, and does something only when they are equal. For any other status there is no else branch, so nothing is thrown, no trace is printed and the number is lost. A 503 that deserves a retry and a 404 that never will succeed both come out as null, with no sign anywhere that the server answered at all.

The need is therefore for a second channel beside the return value. I do not want to change the return value itself: null for failure and the text for success is what existing callers of the two-argument method probably test for. Throwing a checked exception would break their compilation, and returning a result object would do the same. An optional listener passed as a third argument leaves the old signature alone and lets a caller who cares opt in.

I also consider keeping the last failure in a static field that callers could read afterwards. The method is static and network calls usually run on background threads, so two overlapping requests could overwrite each other's outcome. A listener handed in with the call belongs to that call alone and needs no shared state. It runs on the calling thread before the method returns, so there is no new threading rule to learn.

For the categories I want the distinctions a caller can act on, not one constant per exception class. BAD_URL means the address could not be parsed, and retrying is pointless. TIMEOUT means waiting longer or trying again may help. CONNECTION covers the remaining I/O trouble. HTTP_STATUS means the server answered with something other than 200, and INVALID_JSON means it answered 200 but the body did not parse as an object. ProtocolException goes under CONNECTION, since a caller can do nothing different about it.

The timeout needs a clause of its own. SocketTimeoutException is a subclass of IOException, so today it lands in the general IOException clause and cannot be told from a refused connection. Its clause has to stand before the IOException one, or the compiler rejects it as unreachable. It prints the trace just as the general clause does, so the output for a timeout stays as it is.

Take a server that answers 503. Under the present lines the comparison with HTTP_OK is false, the try block ends normally, the connection is disconnected and the caller gets null. Under the new lines the else branch records HTTP_STATUS, the disconnect happens as before, the listener receives HTTP_STATUS and 503, and the caller still gets null. Without a listener the result is exactly the old one.

Now take a 200 whose body is the text [1,2]. The JSONObject constructor throws JSONException, because the text is an array and not an object; today that prints a trace and yields null. With the change the listener receives INVALID_JSON and 200. This works because the status variable moves out in front of the try block, where it starts at -1 and keeps whatever was read before the failure. The same move means that a read that times out halfway through a 200 body reports TIMEOUT with 200, while a timeout while connecting reports TIMEOUT with -1.

The value -1 deserves a word in the documentation. It is the starting value, and it is also what getResponseCode returns when the reply is not valid HTTP. In that second case the category is HTTP_STATUS with -1, which is odd but honest: something came back and no status could be read from it. I document -1 as meaning that no status was read, which is true of both.

I place the listener call after the finally block and not inside the catch clauses. The connection is then already released, so a listener that starts a retry does not do so while the failed connection is still open. It also gives one call site, hence at most one call per request, and an exception thrown by the listener cannot be swallowed by the method's own catch clauses. The success path returns from inside the try block and never gets there. Every path that does get there has set the category, so it is never null. Unchecked exceptions, such as the one a null message causes, still propagate and do not reach the listener; I say in the comment that it hears about requests that end in null.

Tests can run against a small local HTTP server. They should pin down that a 200 with a JSON object returns the text and never calls the listener, that a 503 gives HTTP_STATUS with 503, that [1,2] gives INVALID_JSON with 200, and that an address without a scheme gives BAD_URL with -1. A server that accepts and then stays silent should give TIMEOUT. Each failing case should also check for exactly one call and a null result, and the same requests through the two-argument method should return what they return today.

@@ -10,12 +10,43 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransKeyHttpConnection {
+
+	/**
+	 * The reason why a request ended without a usable answer.
+	 */
+	public enum Failure {
+		/** the address is not a valid URL */
+		BAD_URL,
+		/** the server took too long to accept the connection or to answer */
+		TIMEOUT,
+		/** connecting, sending or receiving failed in some other way */
+		CONNECTION,
+		/** the server answered with a status other than 200 */
+		HTTP_STATUS,
+		/** the server answered 200, but the body is not a JSON object */
+		INVALID_JSON
+	}
+
+	/**
+	 * Told about a request for which sendJson returns null.
+	 */
+	public interface FailureListener {
+		/**
+		 * Called once, on the thread that called sendJson, after the
+		 * connection has been released and before sendJson returns.
+		 *
+		 * @param failure    the reason of the failure
+		 * @param statusCode the HTTP status, or -1 if none was read
+		 */
+		void onFailure(Failure failure, int statusCode);
+	}
 
 	public static String xorDecode(Object param)
 	{
@@ -48,6 +79,20 @@
 	
     static public String  sendJson(String url, String message) 
     {
+    	return sendJson(url, message, null);
+    }
+
+    /**
+     * Sends a JSON message and returns the JSON answer.
+     *
+     * @param url      the address to send to
+     * @param message  the JSON text to send
+     * @param listener told why there is no answer when the result is null;
+     *                 may be null if the reason does not matter
+     * @return the answer, or null if the request failed
+     */
+    static public String  sendJson(String url, String message, FailureListener listener)
+    {
     	TransKeyHttpConnection.init();
 		
 		OutputStream os = null;
@@ -56,6 +101,9 @@
 
 		URL obj;
 		HttpURLConnection conn = null;
+		Failure failure = null;
+		// stays -1 until a status has been read
+		int responseCode = -1;
 		try {
 			obj = new URL(url);
 			conn = (HttpURLConnection) obj.openConnection();
@@ -74,7 +122,7 @@
 			os.flush();
 			os.close();
 			
-			int responseCode = conn.getResponseCode();
+			responseCode = conn.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				is = conn.getInputStream();
 				baos = new ByteArrayOutputStream();
@@ -90,21 +138,34 @@
 				// rejects a response that is not valid JSON
 				new JSONObject(response);
 				return response;
+			} else {
+				failure = Failure.HTTP_STATUS;
 			}
 		
 		} catch (MalformedURLException e) {
+			failure = Failure.BAD_URL;
 			e.printStackTrace();
 		} catch (ProtocolException e) {
+			failure = Failure.CONNECTION;
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			failure = Failure.TIMEOUT;
 			e.printStackTrace();
 		} catch (IOException e) {
+			failure = Failure.CONNECTION;
 			e.printStackTrace();
 		} catch (JSONException e) {
+			failure = Failure.INVALID_JSON;
 			e.printStackTrace();
 		} finally {
 			if (conn != null)
 				conn.disconnect();
 		}
 
+		// only failed requests get here, a good answer has been returned above
+		if (listener != null)
+			listener.onFailure(failure, responseCode);
+
      	return null;
      }
 }
